The rendering of the delivery report banner repeats the same view assignments in each named report state. DRAFT, UNKNOWN, SENDING and CONFIRMED carry identical primary_dark styling, and ERROR_SENDING and ERROR_VALIDATING are copies of each other except for the title. Changing a colour, or adding a view to the banner, means making the same change in several branches, and one missed visibility leaves a stale icon or panel from the previous render. Each shared look should be defined once, so that a state says only what is particular to it. Texts, colours and visibilities on screen must stay exactly as they are.

The six named DeliveryReportState branches each write out their whole rendering. DRAFT, UNKNOWN, SENDING and CONFIRMED have seven assignments each: they hide clErrorDetails and ivDropdownError, set ivEditReset, show llEditState, and then set the background, the text colour and the title. ERROR_SENDING and ERROR_VALIDATING have nine each, because they also set the arrow drawable and fill tvErrorText. Most of this is repetition, and the existing comments already say so: one notes that the four plain states differ in text and the reset icon only, the other that the two error states differ only in the title.

The repetition matters because of how this action is used. DeliveryPositionsFragment constructs it from the state, the sent flag and the error text, and passes it to withBinding, so the same views are probably rendered again as the report moves from one state to the next. The header comment promises that the result does not depend on what the previous render left. That promise holds only while every branch sets all four visibilities. Today it is kept by copying, and nothing helps the author of a seventh branch who forgets one.

I therefore want one function that shows the strip and always sets those four visibilities, and one function for the error look built on top of it. A branch then states its title and whatever sets it apart. Both can be private extensions on FragmentDeliveryPositionsBinding inside the class. The view names then read without the viewBinding prefix, and the error function can read deliveryReportError from the constructor property without having it passed in.

For showStrip I give the parameters defaults that match the plain states: primary_dark text, primary_dark_transparent background, no reset icon and no error views. UNKNOWN, SENDING and CONFIRMED then pass only a title, and DRAFT passes its title and resetVisible = true. That mirrors the existing comment, which says that DRAFT is the only state showing ivEditReset. Defaults can hide a decision, but here the hidden values are the safe ones: a new branch that forgets an argument gets the neutral strip with its extras hidden, rather than leftovers from an earlier render.

The arrow icon and the details panel share a single errorVisible parameter. In all six branches the two are either both shown or both hidden, so two separate flags would only permit combinations that no state uses. The comment above ERROR_SENDING also explains that ToggleErrorExpandedAction treats a visible panel as expanded, so when an error is rendered the panel and the up arrow have to agree. One parameter keeps the visibilities of the arrow and the panel together.

The drawable and the error text stay out of showStrip. Only the error states set them today, and the header comment says that tvErrorText is written only there. If showStrip wrote tvErrorText for every state, a plain state would start clearing text that it currently leaves alone. The panel is hidden at that point, so a user would hardly notice, but it would be a change in behaviour that nobody asks for. Hence showErrorStrip sets ic_arrow_up, calls showStrip with the red colours and errorVisible = true, and finally assigns tvErrorText.

I considered grouping states in the when instead, for example one branch for UNKNOWN, SENDING and CONFIRMED with a nested choice of title. That removes the copies, but it splits each state across two places and makes it harder to see what a given state shows. A table from state to a style object is another option, but it needs a new type and a lookup for six entries. With one branch per state and a short call in each, the when still reads as a list of states and their titles.

I also leave the when as a statement. Turning it into an expression would make the compiler demand a branch for every constant, which is attractive, but it would fail to build if DeliveryReportState has a constant not handled here. That has to be checked in the enum first, and it is a separate question from the duplication. The shared function does not protect against a missing branch; it protects against an incomplete one.

Take DRAFT as an example. The present lines hide clErrorDetails and ivDropdownError, show ivEditReset and llEditState, apply primary_dark_transparent and primary_dark, and set the title "Редактирование статусов". With the new lines the branch passes that title and resetVisible = true. Inside showStrip errorVisible is false, so both error views are hidden, the reset icon is visible, the strip is visible, and the two colours come from the defaults. The final values are the same, and they are even assigned in the same order.

Now take ERROR_VALIDATING with deliveryReportError equal to "timeout". Today the arrow gets ic_arrow_up, the panel and the arrow become visible, the reset icon is hidden, the strip turns red_transparent with red text, the title is "Ошибка проверки статусов" and tvErrorText shows "timeout". Through showErrorStrip each of these values is the same. If the error is null, the panel still opens with an empty text view, as it does now. That is a known choice recorded in a comment, so the comment moves along with the assignment and the behaviour stays.

Two pieces of text need care. The header comment says that every branch sets the four visibilities itself, which stops being true once six branches delegate, so it has to mention showStrip. The comments above DRAFT, ERROR_SENDING and ERROR_VALIDATING describe outcomes rather than mechanics and remain correct. For the caller nothing moves: the constructor parameters and the invoke signature are untouched, and both new functions are private.

A test should pin down the outcome for each state: the four visibilities, the title, and the two colours. The most useful cases render twice on the same binding. ERROR_SENDING followed by SENDING must end with the arrow and the panel hidden, and DRAFT followed by CONFIRMED must end with the reset icon hidden. One more case should render an error state with a null error and expect a visible panel with empty text. All of these should hold before the change as well as after it, which makes them a good check that the rewrite is faithful.

@@ -3,8 +3,8 @@
  * state, sent flag and error text, which the constructor captures and invoke applies to a view
  * binding. Each state picks the strip's text and colors and the visibility of the reset icon, the
  * error arrow and the error details panel. Every branch sets all four of those visibilities
- * itself, so the result does not depend on what the previous render left. tvErrorText is written
- * only in the two error states.
+ * itself or through showStrip, so the result does not depend on what the previous render left.
+ * tvErrorText is written only in the two error states.
  */
 package ru.wb.courier._mvp.deliverypositions.ui.list
 
@@ -52,68 +52,59 @@
             // DRAFT is the only state that shows ivEditReset; DRAFT, UNKNOWN, SENDING and
             // CONFIRMED share the primary_dark styling and differ in text and that icon only.
             DeliveryReportState.DRAFT -> {
-                viewBinding.clErrorDetails.isVisible = false
-                viewBinding.ivDropdownError.isVisible = false
-                viewBinding.ivEditReset.isVisible = true
-                viewBinding.llEditState.isVisible = true
-                viewBinding.llEditState.setBackgroundColorResId(R.color.primary_dark_transparent)
-                viewBinding.tvEditState.setTextColorResId(R.color.primary_dark)
-                viewBinding.tvEditState.text = "Редактирование статусов"
+                viewBinding.showStrip("Редактирование статусов", resetVisible = true)
             }
             DeliveryReportState.UNKNOWN -> {
-                viewBinding.clErrorDetails.isVisible = false
-                viewBinding.ivDropdownError.isVisible = false
-                viewBinding.ivEditReset.isVisible = false
-                viewBinding.llEditState.isVisible = true
-                viewBinding.llEditState.setBackgroundColorResId(R.color.primary_dark_transparent)
-                viewBinding.tvEditState.setTextColorResId(R.color.primary_dark)
-                viewBinding.tvEditState.text = "Неизвестное состояние отправки"
+                viewBinding.showStrip("Неизвестное состояние отправки")
             }
             DeliveryReportState.SENDING -> {
-                viewBinding.clErrorDetails.isVisible = false
-                viewBinding.ivDropdownError.isVisible = false
-                viewBinding.ivEditReset.isVisible = false
-                viewBinding.llEditState.isVisible = true
-                viewBinding.llEditState.setBackgroundColorResId(R.color.primary_dark_transparent)
-                viewBinding.tvEditState.setTextColorResId(R.color.primary_dark)
-                viewBinding.tvEditState.text = "Отправляем статусы..."
+                viewBinding.showStrip("Отправляем статусы...")
             }
             // Error states open the details panel expanded with the up arrow, the pairing
             // ToggleErrorExpandedAction reads back: it treats a visible panel as expanded and
             // swaps to the down arrow when collapsing it.
             DeliveryReportState.ERROR_SENDING -> {
-                viewBinding.ivDropdownError.setDrawableResId(R.drawable.ic_arrow_up)
-                viewBinding.clErrorDetails.isVisible = true
-                viewBinding.ivDropdownError.isVisible = true
-                viewBinding.ivEditReset.isVisible = false
-                viewBinding.llEditState.isVisible = true
-                viewBinding.llEditState.setBackgroundColorResId(R.color.red_transparent)
-                viewBinding.tvEditState.setTextColorResId(R.color.red)
-                viewBinding.tvEditState.text = "Ошибка отправки статусов"
-                // A null error still opens the panel, leaving the text view empty.
-                viewBinding.tvErrorText.text = deliveryReportError
+                viewBinding.showErrorStrip("Ошибка отправки статусов")
             }
             DeliveryReportState.CONFIRMED -> {
-                viewBinding.clErrorDetails.isVisible = false
-                viewBinding.ivDropdownError.isVisible = false
-                viewBinding.ivEditReset.isVisible = false
-                viewBinding.llEditState.isVisible = true
-                viewBinding.llEditState.setBackgroundColorResId(R.color.primary_dark_transparent)
-                viewBinding.tvEditState.setTextColorResId(R.color.primary_dark)
-                viewBinding.tvEditState.text = "Подготовка к отправке статусов"
+                viewBinding.showStrip("Подготовка к отправке статусов")
             }
             // Same views and red styling as ERROR_SENDING; only the title differs.
             DeliveryReportState.ERROR_VALIDATING -> {
-                viewBinding.ivDropdownError.setDrawableResId(R.drawable.ic_arrow_up)
-                viewBinding.clErrorDetails.isVisible = true
-                viewBinding.ivDropdownError.isVisible = true
-                viewBinding.ivEditReset.isVisible = false
-                viewBinding.llEditState.isVisible = true
-                viewBinding.llEditState.setBackgroundColorResId(R.color.red_transparent)
-                viewBinding.tvEditState.setTextColorResId(R.color.red)
-                viewBinding.tvEditState.text = "Ошибка проверки статусов"
-                viewBinding.tvErrorText.text = deliveryReportError
+                viewBinding.showErrorStrip("Ошибка проверки статусов")
             }
         }
     }
+
+    /**
+     * Shows the strip and always sets all four visibilities. The defaults are the look shared by
+     * the states without an error.
+     */
+    private fun FragmentDeliveryPositionsBinding.showStrip(
+        title: String,
+        textColorResId: Int = R.color.primary_dark,
+        backgroundColorResId: Int = R.color.primary_dark_transparent,
+        resetVisible: Boolean = false,
+        errorVisible: Boolean = false,
+    ) {
+        clErrorDetails.isVisible = errorVisible
+        ivDropdownError.isVisible = errorVisible
+        ivEditReset.isVisible = resetVisible
+        llEditState.isVisible = true
+        llEditState.setBackgroundColorResId(backgroundColorResId)
+        tvEditState.setTextColorResId(textColorResId)
+        tvEditState.text = title
+    }
+
+    private fun FragmentDeliveryPositionsBinding.showErrorStrip(title: String) {
+        ivDropdownError.setDrawableResId(R.drawable.ic_arrow_up)
+        showStrip(
+            title = title,
+            textColorResId = R.color.red,
+            backgroundColorResId = R.color.red_transparent,
+            errorVisible = true,
+        )
+        // A null error still opens the panel, leaving the text view empty.
+        tvErrorText.text = deliveryReportError
+    }
 }
